Role reports depend on a single server. init already walks through every channel server in ApiConfig.baseUrls until one answers. gameRole and reFreshGameData, however, post only to the server recorded at init. If that server later stops responding, or returns a non-JSON page, the role report fails even when another configured server would accept it.

Role reports should fall back through the other configured servers the same way init does. A refusal should still end the attempt. A server that accepts a report after a fallback should be used first from then on. Before init succeeds, behaviour should stay as it is today.

Today both role methods send their form to ApiConfig.sdkId plus a path, through HttpManager. gameRole uses gameRolePath and reFreshGameData uses gameDataPath, and both read the answer through failureOf. failureOf returns null for code 0, the msg for any other code, and the raw body when the body is not JSON. onError passes String.valueOf(e.getMessage()) to reFreshFailure. There is no second attempt anywhere.

init, by contrast, is built for unreliable servers. requestInit recurses over ApiConfig.baseUrls. A network error or an unparsable body moves on to index + 1, and an answer that parses but refuses ends at once. The server that answers becomes ApiConfig.sdkId. So the SDK already treats the channel servers as interchangeable and ordered. The role reports simply do not use that knowledge: once sdkId is set, an outage of that one host turns every gameRole and reFreshGameData into a failure. The game cannot work around this, because it has no way to choose a server.

I want the role posts to walk servers with the same rule requestInit uses. A network error or non-JSON body moves on, an answer that parses ends the walk, and code 0 is the only success. The walk needs an order. It should start with ApiConfig.sdkId, because that is the server known to have answered. After it come the remaining entries of ApiConfig.baseUrls in list order, skipping any already in the list so no server is asked twice. I considered just restarting from index 0 of baseUrls, as requestInit does. That would keep asking a dead first server before reaching the one that answered init, so it is worse in the common case.

Before init has succeeded, I keep exactly one attempt at whatever ApiConfig.sdkId holds, as today. The candidate list only grows when ApiConfig.initialized is true. There are two reasons. First, no server has confirmed the channel yet. Second, today's behaviour before init (a post to whatever sdkId is, normally ending in onError) is something callers may already rely on. roleForm already guards against missing settings for exactly this before-init case, and I leave that alone.

When a server later in the list accepts a report, I move ApiConfig.sdkId to it. Later posts then start at the server that works, instead of paying a failed round trip to the dead one every time. A refusal does not move sdkId: the server answered, so it is reachable. The comment in requestInit that says role posts are built on the server that answered needs to say that sdkId can move on after a fallback.

The two methods take different callback types, GameRoleCallBack and GameDataReFreshCallBack, but both only have reFreshOk and reFreshFailure(String). I will give the server walk a small private interface with ok and failure. Each method adapts its own callback to it, and one recursive helper serves both paths. The helper takes the path, the form, the candidate list, the index and the failure text from the previous server. When the index runs past the list, it reports that last text. The candidate list is computed once per call, so a concurrent change of sdkId cannot reorder a walk in progress.

The failure text matters for compatibility. When the last server fails with a network error, the game gets String.valueOf(e.getMessage()), as now. When the last server returns a non-JSON body, the game gets that body, as failureOf gave today. When a server refuses, the game gets optString("msg"). In particular, with a single candidate the outcome is identical to today in every case. That covers every uninitialized call and every setup with one base URL. failureOf no longer has a caller once the walk parses inline, because it cannot tell "not JSON" apart from "refused". I replace it with the walk and adjust the file's top comment, which names it.

Example one: baseUrls holds A and B, and init was answered by A, so sdkId is A and initialized is true. The game calls gameRole while A is unreachable. Today onError fires once and reFreshFailure gets A's exception message. With the walk, A fails and is logged, B is posted the same form, B answers {"code":0}, reFreshOk fires, and sdkId becomes B. If B instead answers {"code":3,"msg":"x"}, the game gets reFreshFailure("x") and sdkId stays A.

Example two: same setup, but A returns an HTML error page and B times out with message "timeout". Today the game gets the HTML as the failure text. With the walk, the HTML moves on to B, B's error is the last one, and the game gets "timeout". That is the difference the task asks for: the game hears why the last server failed, not just the first.

Edge cases. An empty baseUrls is harmless, because the candidate list always holds sdkId. A duplicate of sdkId in baseUrls is skipped through contains. A null sdkId can only occur before init, and there the list has one entry, as today. The comparison for moving sdkId uses TextUtils.equals, so a null never throws. The same form map is reused for every server, as init reuses its params. The form is read-only once built, so that is safe.

I keep logging on each failed server through SdkLogger.log, matching what requestInit logs. That way a fallback leaves a trace even when the game eventually gets reFreshOk. The game hears only the final result, just as init stays silent until every URL is tried. reFreshGameData keeps building its form exactly as now, with game_level and op added to roleForm's fields, so nothing on the wire changes except which host receives it.

Tests should pin down several things:
- With one base URL the callbacks and texts match today's for code 0, a refusal, a non-JSON body and a network error.
- With two URLs and the first unreachable, the report reaches the second, reFreshOk fires, and ApiConfig.sdkId equals the second afterwards.
- A refusal from sdkId never contacts the second server.
- Before init only one request is made.
- When both servers fail, the failure text comes from the second.

The class documentation should also say that role data can go to another channel server when the one that answered init is unreachable. That is the only change a caller would notice: different outcomes, and a moving sdkId, only in cases that today end in failure.

@@ -4,7 +4,9 @@
  * settings, records that server as ApiConfig.sdkId and marks SDKModel initialized. login, pay and
  * exit check that state, build page URLs from the stored settings plus a game-id and orientation
  * query, and hand them to LoginWebActivity with the caller's callback. gameRole and
- * reFreshGameData post forms to ApiConfig.sdkId and read the answer through failureOf.
+ * reFreshGameData post forms through postRole, starting at ApiConfig.sdkId and, once init has
+ * succeeded, falling back to the other servers in ApiConfig.baseUrls; a fallback server that
+ * answers becomes the new sdkId.
  */
 package com.quavizo.sdk.platform;
 
@@ -39,7 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,7 +53,8 @@
 /**
  * The TSGame channel SDK's entry point. init asks the channel server for the channel's settings;
  * login, pay and exit open the channel's pages from those settings in LoginWebActivity; role data
- * goes to the server. Callbacks come on the main thread.
+ * goes to the server that answered init, or to another channel server when that one is
+ * unreachable. Callbacks come on the main thread.
  */
 public class TsGameSDKApi {
 
@@ -62,6 +67,16 @@
      * The last lifecycle event recorded, e.g. "pause MainActivity".
      */
     private String lastStat;
+
+    /**
+     * One role post's outcome, so gameRole and reFreshGameData share the server walk while each
+     * keeps its own callback type.
+     */
+    private interface RoleOutcome {
+        void ok();
+
+        void failure(String msg);
+    }
 
     public static TsGameSDKApi getInstance() {
         if (instance == null) {
@@ -146,8 +161,8 @@
                 SdkConfigModel config = new SdkConfigModel(answer.optJSONObject("data"));
                 SDKModel.getInstance().setSDKInfo(config);
                 SDKModel.getInstance().setIsShowFloat("1".equals(config.getShowFloat()));
-                // Role posts are later built on the server that answered, not on the first in the
-                // list.
+                // Role posts later start at the server that answered, not at the first in the
+                // list; a role post that has to fall back moves sdkId on again.
                 ApiConfig.sdkId = baseUrl;
                 ApiConfig.initialized = true;
                 SDKModel.getInstance().setInit(true);
@@ -246,22 +261,16 @@
     }
 
     public void gameRole(Activity activity, GameDataParams params, final GameRoleCallBack callBack) {
-        // Posted to the server init recorded in ApiConfig.sdkId.
-        HttpManager.getInstance().post(ApiConfig.sdkId + ApiConfig.gameRolePath, roleForm(params), new StringCallback() {
-            @Override
-            public void onSuccess(String result, Call call, Response response) {
-                String failure = failureOf(result);
-                if (failure == null) {
-                    callBack.reFreshOk();
-                } else {
-                    callBack.reFreshFailure(failure);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // String.valueOf turns a null message into "null" instead of passing null on.
-                callBack.reFreshFailure(String.valueOf(e.getMessage()));
+        // Starts at the server init recorded in ApiConfig.sdkId and falls back to the others.
+        postRole(ApiConfig.gameRolePath, roleForm(params), roleServers(), 0, null, new RoleOutcome() {
+            @Override
+            public void ok() {
+                callBack.reFreshOk();
+            }
+
+            @Override
+            public void failure(String msg) {
+                callBack.reFreshFailure(msg);
             }
         });
     }
@@ -272,20 +281,15 @@
         form.put("game_level", params.getGame_level() == null ? null : String.valueOf(params.getGame_level()));
         // op is an int, so an unset one goes out as "0".
         form.put("op", String.valueOf(params.getOp()));
-        HttpManager.getInstance().post(ApiConfig.sdkId + ApiConfig.gameDataPath, form, new StringCallback() {
-            @Override
-            public void onSuccess(String result, Call call, Response response) {
-                String failure = failureOf(result);
-                if (failure == null) {
-                    callBack.reFreshOk();
-                } else {
-                    callBack.reFreshFailure(failure);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                callBack.reFreshFailure(String.valueOf(e.getMessage()));
+        postRole(ApiConfig.gameDataPath, form, roleServers(), 0, null, new RoleOutcome() {
+            @Override
+            public void ok() {
+                callBack.reFreshOk();
+            }
+
+            @Override
+            public void failure(String msg) {
+                callBack.reFreshFailure(msg);
             }
         });
     }
@@ -356,18 +360,72 @@
     }
 
     /**
-     * Null when the server's answer is code 0, else its msg (or the answer itself when it isn't
-     * JSON).
-     */
-    private static String failureOf(String result) {
-        try {
-            JSONObject answer = new JSONObject(result);
-            // A missing code counts as -1 and is a failure, e.g. {"code":0} gives null and
-            // {"code":3,"msg":"x"} gives "x".
-            return answer.optInt("code", -1) == 0 ? null : answer.optString("msg");
-        } catch (JSONException e) {
-            // A non-JSON body becomes the failure text itself.
-            return result;
-        }
+     * The servers a role post tries, in order: ApiConfig.sdkId first, then, once init has
+     * succeeded, every other entry of ApiConfig.baseUrls in list order. Before init only sdkId is
+     * tried, as no server has answered yet to fall back from.
+     */
+    private static List<String> roleServers() {
+        List<String> servers = new ArrayList<>();
+        servers.add(ApiConfig.sdkId);
+        if (ApiConfig.initialized) {
+            for (String baseUrl : ApiConfig.baseUrls) {
+                // contains also skips sdkId itself and repeated entries, so no server is asked
+                // twice in one walk.
+                if (!servers.contains(baseUrl)) {
+                    servers.add(baseUrl);
+                }
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Walks servers from index the way requestInit walks ApiConfig.baseUrls: a network error or a
+     * non-JSON body moves on to index + 1, while an answer that parses ends the walk. lastFailure
+     * is what the game hears once no server is left, the previous server's error message or body,
+     * so with a single server the outcome is the same as one plain post.
+     */
+    private static void postRole(final String path, final Map<String, String> form, final List<String> servers,
+                                 final int index, final String lastFailure, final RoleOutcome outcome) {
+        if (index >= servers.size()) {
+            outcome.failure(lastFailure);
+            return;
+        }
+        final String server = servers.get(index);
+        HttpManager.getInstance().post(server + path, form, new StringCallback() {
+            @Override
+            public void onSuccess(String result, Call call, Response response) {
+                JSONObject answer;
+                try {
+                    answer = new JSONObject(result);
+                } catch (JSONException e) {
+                    // A non-JSON body is treated like an unreachable server; if it is the last
+                    // one, the body itself becomes the failure text.
+                    SdkLogger.log("role " + server + " answered non-JSON");
+                    postRole(path, form, servers, index + 1, result, outcome);
+                    return;
+                }
+                // A missing code counts as -1 and is a failure, e.g. {"code":0} is success and
+                // {"code":3,"msg":"x"} gives "x"; a refusal does not fall through to the next
+                // server.
+                if (answer.optInt("code", -1) != 0) {
+                    outcome.failure(answer.optString("msg"));
+                    return;
+                }
+                // A fallback server that accepted the post is tried first from now on.
+                if (!TextUtils.equals(server, ApiConfig.sdkId)) {
+                    SdkLogger.log("role posts move from " + ApiConfig.sdkId + " to " + server);
+                    ApiConfig.sdkId = server;
+                }
+                outcome.ok();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                SdkLogger.log("role " + server + " failed: " + e);
+                // String.valueOf turns a null message into "null" instead of passing null on.
+                postRole(path, form, servers, index + 1, String.valueOf(e.getMessage()), outcome);
+            }
+        });
     }
 }
